Clearing cached profile data does not stop the album and post loads already under way. After a CLEAR_PROFILE_CACHE notification, or after clearProfile resets a user's album, a load started earlier can still finish and bring back data that was meant to be gone. A recent successful album load also makes the next load do nothing, so the album stays at its reset content for up to three seconds.

Loads that a clear makes obsolete should be canceled, and the first album load after clearProfile should fetch again at once. Post loading should be unaffected by clearProfile.

The service tracks each load as a BaseRequest in the requests map and has one way of telling a request that its result is no longer wanted, the canceled flag. Today only one path sets that flag: the RUNNING branch of dispatchRequest, when isRetryDue says that the request has outlived its timeout. The other paths that make a request obsolete leave the flag alone, and that is the cause of the problem.

The first such path is clearCache, which empties profiles and requests and does nothing else. Forgetting a request does not stop it. Suppose an album load for user 7 starts at 1000, the cache is cleared at 1500, and the album is loaded again at 1600. Under the present lines the first request is still running with canceled unset, and the load at 1600 finds no entry and starts a second one. Whichever finishes last probably wins, so the older answer can replace the newer one. With the flag set during the clear, the first request is canceled at 1500 and only the second counts.

The second path is clearProfile, which overwrites the cached albumList with the album from the user info but never touches the album request. A running request can therefore undo the reset a moment later. A finished one causes the opposite trouble. Take an album request that ended at 10000, a clearProfile call at 11000 and a load at 12000. The SUCCESS branch keeps a result until 13000, so the load at 12000 does nothing, although the list that the result filled has just been overwritten. Once clearProfile forgets the album request, the same load creates a fresh request and executes it.

I want one rule that covers all of this: a request that leaves the map is canceled. A small helper, dropRequest, removes the entry for a user and type and sets canceled on it. restartRequest already begins by removing the old entry, so it can call the helper, and the RUNNING branch no longer has to set the flag itself. The timed-out request is still canceled before its replacement executes, exactly as now. clearCache empties the whole map, so it marks every value directly before calling clear.

I considered canceling only requests whose status is RUNNING. That would depend on when BaseRequest changes its status relative to delivering its data, which I would have to check. A dropped request is never dispatched again, so setting the flag regardless of status is simpler and should be harmless on one that has failed or succeeded. Another option is to shorten requestTimeout, but that would cause more loads for everyone and would still let a running request overwrite the reset.

In clearProfile only the album request should go. The method resets albumList and leaves posts as they are, so a recent or running post load is still valid, and dropping it would cause a needless reload. I place the drop just before setAll, so the obsolete request is canceled before the list is replaced. setAll also stays the last expression of the synchronized block, which keeps the inferred return type of the override unchanged. All of this runs under the same lock that restartRequest relies on, so a concurrent load sees either the old request or none.

Callers will notice two things. An album load in progress when clearProfile is called no longer delivers, so the album shows the user info content until someone loads again. A load right after clearProfile now executes a request where it used to be skipped. Both follow from what clearing means. The comment on the SUCCESS branch has to mention the second case, because it promises that a result is kept until 13000. The constructor stays without parameters, so UserModuleLoader can go on registering a plain new ProfileService().

Tests should pin down that a running request has canceled set after clearCache and after clearProfile, and that an album load within three seconds of a success executes again if clearProfile came in between but is still skipped if it did not. They should also check that clearProfile leaves the post request in place and not canceled. It remains to be checked that AlbumRequest and PostRequest consult canceled right before they write their results; the existing timeout handling probably depends on that already.

@@ -56,12 +56,24 @@
     }
 
     /**
-     * Removes the old request and stores a new one of the same type under the same key before
+     * Forgets the request of that user and type, if there is one, and marks it canceled, so that
+     * a result still on its way does not count any more. The next load then starts from a new
+     * request. Call it only while holding the lock.
+     */
+    private fun dropRequest(userId: Long, type: RequestType) {
+        val dropped = requests.remove(requestKey(userId, type))
+        if (dropped != null) {
+            dropped.canceled = true
+        }
+    }
+
+    /**
+     * Drops the old request and stores a new one of the same type under the same key before
      * executing it, so later loads find the replacement; it is reached only through
      * dispatchRequest, while loadAlbum or loadPosts holds the lock.
      */
     private fun restartRequest(request: BaseRequest) {
-        requests.remove(requestKey(request.userId, request.requestType))
+        dropRequest(request.userId, request.requestType)
         val requestAgain = when (request.requestType) {
             RequestType.ALBUM -> AlbumRequest(request.userId)
             RequestType.POST -> PostRequest(request.userId)
@@ -98,11 +110,11 @@
             // A request still running past its own timeout is marked canceled and replaced; for
             // example, one started at 1000 with a timeout of 5000 is restarted by a load at 6001.
             RequestStatus.RUNNING -> if (isRetryDue(request)) {
-                request.canceled = true
                 restartRequest(request)
             }
             // A success is reused for requestTimeout, so a request that ended at 10000 is kept
-            // until 13000, and any load after that starts it again.
+            // until 13000 unless clearProfile or clearCache drops it first, and any load after
+            // that starts it again.
             RequestStatus.SUCCESS -> if (isExpired(request)) {
                 restartRequest(request)
             }
@@ -122,6 +134,11 @@
      */
     private fun clearCache() = synchronized(lock) {
         profiles.clear()
+        // Clearing the map does not stop a running request, so each one is canceled first;
+        // otherwise its late result could bring back data from before the clear.
+        for (request in requests.values) {
+            request.canceled = true
+        }
         requests.clear()
     }
 
@@ -156,6 +173,10 @@
         }
     }
 
+    /**
+     * Resets the cached album to the one in the user info and drops the album request, so the
+     * next album load fetches again at once. Posts and their request are left as they are.
+     */
     override fun clearProfile(userId: Long) = synchronized(lock) {
         val userInfo = ServiceManagerProxy.getService(UserInfoService::class.java).getUserInfo(userId)
         // A null album becomes an empty list, and a non-empty one is copied with toList before
@@ -166,6 +187,9 @@
         } else {
             newData
         }
+        // A running album request would overwrite the reset list, and a recent success would keep
+        // the next load from filling it again.
+        dropRequest(userId, RequestType.ALBUM)
         getProfileData(userId).albumList.setAll(newData)
     }
 }
